The message box tests only cover one message, shown once. Nothing checks that a closed box stays closed on later frames. Nothing checks that a second message opens a new box that grows from its first step again instead of appearing at full size. Both are needed to guard the box's reuse between messages.

The one message box test shows "ab", draws three 20 ms frames and checks that the box covers (20, 126) only on the third. It then moves 1500 ms on and the box still shows. After 20 ms more it is gone. The test stops there. A box that closes for one frame and then reappears would still pass. So would a box whose grow state is never reset. In that case a later showMessage would open at full width on its first frame. Both faults would show up as soon as a game shows more than one message, and the current test would miss both.

I want to cover both with the tools the file already has. I don't want to write a new helper that reaches into ScreenOverlay's state. The probe pixel at (20, 126) already separates "not yet grown" from "fully grown" from "closed", so the same FILL checks can express both facts. First, the existing test draws one more 20 ms frame after the close and asserts the pixel is still not FILL. Second, a new test runs one message through its whole life, using the exact timings the first test proves: three 20 ms steps, 1500 ms, then 20 ms. It asserts the box is closed, then shows "cd". After two 20 ms frames the pixel must not be FILL. After the third it must be FILL.

I copy the step sizes from the first test on purpose. I don't jump 1520 ms in one draw, because the closing is only known to happen over those frames. "cd" has the same length as "ab", so its display time is probably also 1500 ms. That does not matter here, since the new test never waits for the second box to close.

Take the frame after the close. Today the test ends with the pixel white at the current time, and nothing is checked 20 ms later. With the new check, that frame must also read non-FILL. In the new test, the second message's second frame must read non-FILL. If showMessage reused the old grow state, that frame would read FILL 0x141E50 and the test would fail there.

@@ -48,6 +48,9 @@
         drawMessageBox(20);
         // 20 ms later it has closed, leaving the white pixel.
         assertNotEquals(FILL, Harness.pixel(screen, 20, 126));
+        drawMessageBox(20);
+        // It stays closed on the frames that follow.
+        assertNotEquals(FILL, Harness.pixel(screen, 20, 126));
     }
 
     /**
@@ -78,6 +81,28 @@
     }
 
     /**
+     * A message shown after the last box closed opens a new box, which grows from its first step
+     * again rather than appearing at full size.
+     */
+    @Test
+    public void aSecondMessageGrowsItsBoxAgain() {
+        ScreenOverlay.instance.showMessage("ab");
+        drawMessageBox(20);
+        drawMessageBox(20);
+        drawMessageBox(20);
+        drawMessageBox(1500);
+        drawMessageBox(20);
+        assertNotEquals(FILL, Harness.pixel(screen, 20, 126));
+        ScreenOverlay.instance.showMessage("cd");
+        drawMessageBox(20);
+        drawMessageBox(20);
+        // Two steps into the new box it has not yet reached x = 20.
+        assertNotEquals(FILL, Harness.pixel(screen, 20, 126));
+        drawMessageBox(20);
+        assertEquals(FILL, Harness.pixel(screen, 20, 126));
+    }
+
+    /**
      * Moves the clock forward by ms and draws only the box onto a fresh white screen, so any
      * non-white pixel comes from the box.
      */
